The edit screen for a saved virtual address can overwrite that address with values the user never chose. If fetching the saved address fails or has not finished, the form still holds the add form's defaults, including the default switch turned on, and saving sends those to the server. A response that lacks a field also leaves the form half filled. An update should only go out once the saved values are fully in the form. Until then, saving should tell the user the address is not loaded and get it loaded, without having to leave the screen.

The screen borrows the add form, so between the moment it opens and the moment the fetch succeeds, the fields hold what a new address would start with. The comment beside the switches says it plainly: the parent's default is on, and only the loaded value replaces it. Nothing records whether that replacement has happened. The save override puts addr_id into the map and calls updateVirtualAddress whatever the form contains.

That is the cause of the problem. When the fetch answers with a key other than 1, the user gets the toast 系统异常，请重试 and stays on a form that looks usable. It asks for a retry, yet the fetch is started only from onCreate, so the only way to retry is to leave and come back. If the user types a number and saves instead, the update carries the right addr_id with switch positions that were never read from that address.

A second route leads to the same place. In the success branch each value is read from the response just before it is put into its view. response.get throws JSONException for a missing name, so a response without is_exchange fills the number, the operator and the default switch, then stops. The form now mixes saved values with one add-form default, and nothing on it tells the two apart.

Take a saved address opened with addr_id "42" whose is_default is 0, and suppose the fetch returns key 2. Today the default switch stays on; the user enters a number, picks an operator and saves, and address 42 is probably made the default one without anyone asking for it. With the new lines addr_loaded is still false at that point, so save hides the dialog, shows 地址尚未加载完成，请加载后再修改, starts the fetch again and returns before updateVirtualAddress. If the second fetch gives key 1, the switch goes off as stored and the next save goes through.

Now take a response with key 1, an operator and is_default of 0 but no is_exchange. Today the number, operator and default switch change and the exchange switch does not. By reading all four values into locals first, the exception comes before any view is touched, so the form stays as it was and addr_loaded stays false. The flag is set only after the last switch has its state, which makes it mean exactly that the whole address is in the form.

I considered closing the screen when the fetch fails. It would protect the data, but one failed request would throw the user back out, and the existing toast already invites another try. Disabling the save button would need a handle on a control that belongs to the parent form, and would still leave no way to retry. The save override is the one point every update from this screen passes through, so the check belongs there.

I also considered refetching and then sending the typed values straight away. That cannot be done honestly: the map arrives with switch values already in it, and there is no telling a switch the user set from one left at its default. So the refetch replaces what was typed, and the toast says to make changes after loading. Losing a little typing is better than silently changing a stored address.

Retrying from save means the fetch has to live in its own method, which I call loadSavedAddress and which onCreate calls once addr_id is parsed. It also needs to know about a fetch already under way. If the user dismisses the dialog and saves while the first request is running, a second one could come back after the first and wipe edits made in between. With addr_loading set, the method only shows the dialog again and leaves the running request to finish.

addr_loading is cleared in onFinish, next to the call that hides the dialog. The screen already relies on onFinish running after failures as well as successes, since otherwise the dialog would stay up, so the flag leans on nothing new. The blocked save calls hideLoadDialog before loading because the parent probably puts up its own dialog before it calls save, and I do not want two stacked. Whether it does is worth checking, but hiding first is the safer order in either case.

For an address that loads normally, the result is what it is today: the same request, the same values in the views, the cursor at the end of the number, and the same update with addr_id in the map. The two address lists that open this screen need no change. The parent probably validates the number and operator before it calls save, so a user with an empty form may see its messages first; that sends nothing either, so the guarantee holds. The comments on addr_id and on the save override need to follow the new behaviour.

A test should pin four things. A save after a fetch with key 2 makes no update call and triggers a second fetch. A save while the first fetch is running makes neither an update nor another fetch. A response missing is_exchange leaves the number field unchanged and still blocks saving. After a complete response with is_default of 0, the switch is off and the save sends one update with the same addr_id.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add form to edit one saved virtual address: after the parent builds the form, it
  * fetches the address by addr_id and fills the fields. Its save override adds addr_id to the map
- * and calls the update endpoint instead of the add one.
+ * and calls the update endpoint instead of the add one, but only once the address is in the form;
+ * before that it sends no update and makes sure the address is being fetched.
  */
 package com.bravetia.duobao.view.user;
 
@@ -17,15 +18,27 @@
 import org.json.JSONObject;
 
 /**
- * Edits a saved virtual address (extra "addr_id" as a String) in the virtual address form.
+ * Edits a saved virtual address (extra "addr_id" as a String) in the virtual address form. Nothing
+ * is updated until the saved values have replaced the form's defaults.
  */
 public class AddressVirtualUpdateActivity extends AddressVirtualAddActivity {
 
     /**
-     * Parsed once in onCreate and reused by save, so the update targets the address that was
-     * loaded.
+     * Parsed once in onCreate and reused by loadSavedAddress and save, so the update targets the
+     * address that was loaded.
      */
     private Integer addr_id;
+
+    /**
+     * True once every saved value is in the form. Until then the form holds the parent's defaults,
+     * which must not be written over the saved address.
+     */
+    private boolean addr_loaded = false;
+
+    /**
+     * True while a fetch is running, so that a second one cannot overwrite later edits.
+     */
+    private boolean addr_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +48,43 @@
         // Integer.valueOf throws NumberFormatException when the extra is missing or not numeric,
         // so callers must pass it as a decimal string.
         addr_id = Integer.valueOf(getIntent().getStringExtra("addr_id"));
+        loadSavedAddress();
+    }
+
+    /**
+     * Fetches the saved address and fills the form. While an earlier fetch is still running it
+     * only shows the dialog again.
+     */
+    private void loadSavedAddress() {
+        showLoadDialog("加载中");
+        if (addr_loading) {
+            return;
+        }
+        addr_loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("addr_id", addr_id);
-        showLoadDialog("加载中");
         action.getVitualAddrItem(this, map, new CallbackHandlerSample(this) {
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
                 switch (key) {
                     case 1:
-                        user_celphone.setText(String.valueOf(response.get("addr_celphone")));
+                        // Reads every value before touching the form, so a response that lacks
+                        // one does not leave the form half filled.
+                        String celphone = String.valueOf(response.get("addr_celphone"));
+                        // String.valueOf lets either a JSON number or a numeric string parse; any
+                        // value other than 1 turns the switch off, replacing the parent's
+                        // default-on.
+                        Integer operator = Integer.valueOf(String.valueOf(response.get("addr_operator")));
+                        boolean isDefault = Integer.valueOf(String.valueOf(response.get("is_default"))) == 1;
+                        boolean isExchange = Integer.valueOf(String.valueOf(response.get("is_exchange"))) == 1;
+                        user_celphone.setText(celphone);
                         // Moves the cursor to the end of the loaded number so typing appends to
                         // it.
                         Selection.setSelection(user_celphone.getText(), user_celphone.getText().length());
-                        setOperator(Integer.valueOf(String.valueOf(response.get("addr_operator"))));
-                        // String.valueOf lets either a JSON number or a numeric string parse; any
-                        // value other than 1 turns the switch off, replacing the parent's
-                        // default-on.
-                        default_switch.setState(Integer.valueOf(String.valueOf(response.get("is_default"))) == 1);
-                        exchange_switch.setState(Integer.valueOf(String.valueOf(response.get("is_exchange"))) == 1);
+                        setOperator(operator);
+                        default_switch.setState(isDefault);
+                        exchange_switch.setState(isExchange);
+                        addr_loaded = true;
                         break;
                     default:
                         showToast("系统异常，请重试");
@@ -63,6 +95,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                addr_loading = false;
                 hideLoadDialog();
             }
         });
@@ -70,6 +103,14 @@
 
     @Override
     protected void save(Map<String, Object> map) {
+        if (!addr_loaded) {
+            // The map may still carry the parent's defaults, so it is dropped and the saved
+            // address is loaded instead.
+            hideLoadDialog();
+            showToast("地址尚未加载完成，请加载后再修改");
+            loadSavedAddress();
+            return;
+        }
         map.put("addr_id", addr_id);
         action.updateVirtualAddress(map, this, new CallbackHandlerSample(this) {
             @Override
